The top countdown banner sizes its dismiss swipe and the rounded corners of its tongue in raw pixels. On dense screens this causes two problems. A very short flick hides the banner, which makes accidental dismissals easy. The bottom corners of the tongue also shrink until they barely look rounded. On low-density screens the reverse happens. The swipe distance and the corner rounding should feel and look the same physically on every screen density. The design values should stay as they are today: 50 for the swipe and 10 for the corners, measured in density-independent units.

Today `init` builds the tongue background as a `GradientDrawable` and calls `setCornerRadii(new float[]{0,0,0,0,10,10,10,10})`. Android reads those radii as pixels, so the bottom-left and bottom-right corners are rounded by exactly 10 pixels on every device. The swipe handler, which is attached only when `banner.getCanDismiss()` is true, records `event.getY()` on `ACTION_DOWN` and `ACTION_UP`. It starts `animHide` when `Math.abs(touchEndY - touchStartY) > 50`. `MotionEvent` coordinates are also pixels, so the threshold is 50 pixels. The comment above that check already admits this: on denser screens a shorter physical drag is enough.

The root cause is that both numbers are design values written as if the screen had one pixel per dp. Everything else in the layout is probably defined in dp in the inflated XML, so these two are the odd ones out. The banner's gesture and shape then scale differently from the rest of it.

Here is an example on an xxhdpi screen with a density of 3.0. Today the threshold of 50 pixels is about 16.7 dp, so a drag from y = 20 to y = 100 (80 pixels) hides the banner. With the threshold at 50 dp it becomes 150 pixels, and the same 80-pixel drag does nothing; the finger has to travel past 150 pixels. The corner radius on that screen goes from 10 pixels, about 3.3 dp and barely visible, to 30 pixels. On an mdpi screen with a density of 1.0 both values stay at 50 and 10 pixels, so nothing changes there. That is a useful sanity check that the intended design values are kept.

For the conversion I want one small private helper on the view that turns dp into pixels using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. `TypedValue` is part of the platform, so the only new requirement is its import. I prefer this to multiplying by `getResources().getDisplayMetrics().density` in two places, because the helper names the intent and keeps both call sites short. I use the view's own resources rather than the stored `context` field. The view's resources are always available once the view exists, and they reflect the same display.

The two values become named constants in dp next to the fields: one for the dismiss swipe distance and one for the tongue corner radius. That way the design numbers sit in one obvious place, and nobody has to rediscover that a bare 50 or 10 in `init` means dp. I keep them as `float` because both `setCornerRadii` and the touch comparison work in floats. Both stay private, since nothing outside the class reads them.

I also considered `ViewConfiguration.getScaledTouchSlop()` for the swipe. It is density-aware, but it measures the distance at which a touch starts counting as a scroll. That is far smaller than a deliberate dismiss swipe and varies by device vendor. Using it would change the feel of the gesture, not just make it consistent. Keeping the existing 50, now read as dp, respects the current design.

Moving the dimensions into XML resources was another option. That would need new resource entries, and the task is about this view's own behaviour. Constants in the class do the job without touching other files.

The radius is computed once per `init` call and reused for both bottom corners, so the array keeps the same shape: top-left and top-right stay at 0, and bottom-right and bottom-left get the converted value. The gradient with three equal stops stays as it is, because only its radii are in question here. In the touch handler the conversion runs on each `ACTION_UP`. That costs one multiplication, and it keeps the handler correct if the configuration changes while the view is alive. The direction rule does not change: a drag up or down still counts, and the `return true` that keeps `ACTION_UP` arriving stays the same.

Several comments have to follow the code. The class header says a vertical drag of more than 50 pixels hides the banner; it should say 50 dp. The comment in the gradient block says the corners are rounded by 10 pixels; it should say 10 dp. The comment above the swipe check about denser screens needing a shorter drag becomes false and should instead say that the threshold is physical. The comment on `touchStartY` and `touchEndY` still correctly says those are pixels, since they are raw event coordinates.

Callers see no API change. `LauncherActivity` still calls `init(banner)` exactly as before, and the ButterKnife binding class is unaffected, because no bound field changes. A test should pin down the mdpi case, where 51 pixels dismisses and 50 does not, and a density-3.0 case, where 150 pixels does not dismiss and 151 does. It should also check that the tongue drawable's bottom radii equal 10 times the density. An invalid background colour should still throw from `Color.parseColor` before the logo load or the listener runs, because that order is unchanged.

@@ -2,7 +2,7 @@
  * Shows a top banner with a title, a sponsor logo and a countdown, styled from a Banner model. The
  * constructors only inflate and bind. init must then be called to fill the views, set colours,
  * start the logo load and, when the banner allows it, attach a swipe handler. A vertical drag of
- * more than 50 pixels plays a hide animation, and its end listener sets the main layout to GONE.
+ * more than 50 dp plays a hide animation, and its end listener sets the main layout to GONE.
  */
 package com.belvidex.mysayapp.mysay.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,16 @@
      * Set after binding in each constructor; init uses it for the image load and the animation.
      */
     Context context;
+
+    /**
+     * Vertical drag, in dp, that dismisses the banner when dismissing is allowed.
+     */
+    private static final float DISMISS_SWIPE_THRESHOLD_DP = 50f;
+
+    /**
+     * Radius, in dp, of the two rounded bottom corners of the tongue.
+     */
+    private static final float TONGUE_CORNER_RADIUS_DP = 10f;
 
 
 
@@ -86,8 +97,9 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(banner.getBackgroundColor()), Color.parseColor(banner.getBackgroundColor()), Color.parseColor(banner.getBackgroundColor())});
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom
-        // corners are rounded, by 10 pixels.
-        gd.setCornerRadii(new float[]{0,0,0,0,10,10,10,10});
+        // corners are rounded, by 10 dp converted to pixels for this screen.
+        float tongueRadius = dpToPx(TONGUE_CORNER_RADIUS_DP);
+        gd.setCornerRadii(new float[]{0, 0, 0, 0, tongueRadius, tongueRadius, tongueRadius, tongueRadius});
 
        tongueLayout.setBackground(gd);
 
@@ -117,9 +129,9 @@
                         }
                         case MotionEvent.ACTION_UP: {
                             touchEndY = event.getY();
-                            // A drag in either direction counts. The threshold is in raw pixels,
-                            // so on denser screens a shorter physical drag is enough.
-                            if (Math.abs(touchEndY - touchStartY) > 50) {
+                            // A drag in either direction counts. The threshold is in dp, so the
+                            // same physical drag is needed on every screen density.
+                            if (Math.abs(touchEndY - touchStartY) > dpToPx(DISMISS_SWIPE_THRESHOLD_DP)) {
                                 mainLayout.startAnimation(animHide);
                             }
                             break;
@@ -156,6 +168,16 @@
 
         });
     }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for this view's screen, so the
+     * banner looks and responds the same on every density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public TopCountDownTimerBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context,R.layout.top_count_down_timer_layout, this);
